While geometry is loading, the applet area is the only place a user sees what is going on, and it says too little. The start text never tells which source is being read. A model name without an extension leaves that start text standing forever. When a file cannot be opened, the line naming the file is overwritten by the code base line. A failed load may report a null model, and long paths run off the right edge. Show the current source while reading, keep every failure readable on screen within the applet width, and say plainly when no geometry was given. Standard output should carry the same failure texts.

The screen before the display appears is driven by one array, `m_drawString`, which `paint` draws row by row under the title and homepage. `drawMessage` is the way failures get into it, and each call assigns the split message straight to that array. So the screen holds whatever the last call said and nothing of what came before. That single fact explains most of what is wrong here.

The clearest case is a file that cannot be opened. The code calls `drawMessage` with "Failed to open file = " and the name, then, if `codeBase` is not null, calls it again with "at codeBase = ". The second call replaces the first, so the user is left with a code base and no hint of what failed or which file was meant. Standard output has both, but someone looking at an applet in a page does not normally see that.

The missing extension is worse on screen. The code issues a `PsDebug.warning` and returns, and the comment there admits that the start text stays visible. To the user that is identical to a load that is still running. It is a final failure and has to go through `drawMessage` like the others. I keep the warning too, because it costs nothing and somebody may rely on it.

The last check, when `geomArr` is null, prints "Loading failed." and "Model = " followed by `model`. That is right for a file, but without "Model" or "INPUT_FILE" the geometry comes from inline parameters, and there `model` is a poor label. With nothing given at all it is null, and for inline data it probably holds either null or the geometry text itself. I want a separate description of the source, so I introduce a local `source` in `run` that starts as null and is set only when something is really about to be read.

For inline data `source` becomes "standard input" for the "file" type and "parameter " plus the type name otherwise, never the parameter's value. For a model file it is "file " plus the resolved name. If several inline parameters are present, `source` names the one read last. A null `source` at the end means that nothing was read, which deserves its own message: "No geometry given." and a line telling the user to set the parameter Model.

Once the source has a name, showing it during loading is nearly free. I add `drawProgress`, which puts a single row such as "Reading geometry from file models/tetra.obj ..." in place of the start text and asks for a repaint. For a file I call it before `PsUtil.open`, since opening over a network may well be the slow part. It does not print anything, because standard output today carries failures from here and I see no reason to make successful runs noisier.

For the failures I considered simply joining the two open-failure strings and leaving `drawMessage` as it is. That mends one call site, but the next loader that reports its own trouble and then falls through to the null check would lose its text again. The weakness is in the replacement, so `drawMessage` should append once a failure is on screen. The first failure still replaces the start text or the progress row, which would only mislead beside an error.

This needs a flag, `m_bFailed`, to tell whether the array holds progress or failures. `drawProgress` returns at once when it is set, so a later step cannot wipe out an error. I still join the open-failure text into one message, because the file and its code base belong to one event. The effect on standard output is that the program header is printed once for this case instead of twice, and the two blank lines before "at codeBase" go. `drawMessage` prints only the new lines, not the accumulated ones, so nothing is echoed repeatedly.

Keeping more text makes width matter. `paint` draws each string at `xOff` and relies on it fitting, which a resolved URL in a small applet will not. I wrap at paint time rather than when the message is stored: the font metrics come from the `Graphics`, and a resized frame then gets its rows computed again from the full lines. `paint` carries a running `yPos` because a line may now take more than one row, and the fixed `3*yOff+i*yDel` would draw lines over each other.

`drawWrapped` measures with `FontMetrics` and keeps the left margin on the right as well. It takes as many characters as fit, then steps back to the last blank or slash, since messages here are mostly words and paths. A word longer than the row is cut where it reaches the edge. At least one character is consumed per row, so the loop always ends even in a very narrow applet. If the applet has no usable width yet, the line is drawn whole in one row, which also keeps an empty line from being cut at a position it does not have.

Take "Failed to open file = models/tetra.obj" in an applet 160 wide with a font of 7 pixels per character. The line has 38 characters and needs 266 pixels. Under the present lines it is drawn once at y=90 and runs past the edge. Under the new ones 140 pixels are usable, which is 20 characters, so "Failed to open file " goes to y=90 and "= models/tetra.obj" to y=105. A following code base line then starts at y=120. In a wide frame the same line fits and stays a single row at y=90.

Take also a start with neither a model nor inline data. Today the rows are "Loading failed." and "Model = null". Afterwards they are "No geometry given." and "Set the parameter Model to a geometry file." A file that opens but yields nothing gives "Loading failed." and "No geometry read from file " with its name, so the resolved name appears where the raw `model` value used to.

The loader thread writes the array while the event thread paints it, as is already so today. I never alter an array in place: appending builds a new one and then assigns it. From the start text through progress to failures the number of rows does not go down, so a switch in the middle of a paint cannot lead to an index beyond the end. The `repaint` after each assignment brings the final state to the screen.

Callers start the program through `jvLite.main` with arguments such as "model=models/tetra.obj", and that keeps working, with only the progress row new on the way. A test should pin the failure texts on captured standard output: a missing file named together with its code base when there is one, a model without extension, and a start without any model. It should also check that an inline source is named by its parameter and not by its contents. For `paint`, drawing at a narrow and at a wide size and comparing the rows would cover the wrapping, and two failures in succession should both be there.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -48,7 +49,14 @@
 	protected Color			m_backgroundColor 	= null;
 
 	/**
-	 * Text shown by paint before loading finishes. drawMessage replaces it with error lines.
+	 * True once m_drawString holds failure lines. These stay on screen, so later failures are
+	 * added below them and progress steps are no longer shown.
+	 */
+	private		boolean		m_bFailed			= false;
+
+	/**
+	 * Lines shown by paint before loading finishes. Holds the start text, then the current loading
+	 * step of drawProgress, and after a failure all lines passed to drawMessage.
 	 */
 	private 	String[] 	m_drawString 		= {PsConfig.getMessage(28009)};
 	
@@ -165,6 +173,10 @@
 		){
 			dispFile = PsConfig.getCodeBase() + dispFile;
 		}
+
+		// Describes where the geometry is read from, for the messages on screen. Stays null if
+		// there is nothing to read.
+		String source = null;
 
 		// Get model parameters of applet.
 		String model;
@@ -217,6 +229,13 @@
 				} 
 
 				if (in!= null){						
+					// Name the parameter only, its value may be the whole geometry text.
+					if (modelType[k][0].equalsIgnoreCase("file"))
+						source = "standard input";
+					else
+						source = "parameter " + modelType[k][0];
+					drawProgress("Reading geometry from " + source + " ...");
+
 					// Check for animation mode.
 					boolean bAnim	= false;
 					// The animation flag is only passed to the Mathematica loader.
@@ -280,17 +299,20 @@
 			String ext	= PsUtil.getFileExtension(model);
 			if (PuString.isEmpty(ext)){
 				PsDebug.warning("missing extension in file="+model);
-				// Leaves with only a warning and no on-screen message, so the start text stays
-				// visible.
+				drawMessage("Missing extension in file = " + model);
 				return;  
 			}
 			ext = ext.toLowerCase();
+			source = "file " + fullFileName;
+			// Shown before opening, since a remote file may take some time to respond.
+			drawProgress("Reading geometry from " + source + " ...");
 			BufferedReader in = PsUtil.open(fullFileName);
 			// -------------  Start reading geometry file. ---------------
 			if (in == null){
-				drawMessage("Failed to open file = " + fullFileName);
+				String failure = "Failed to open file = " + fullFileName;
 				if (codeBase != null)
-					drawMessage("\n\nat codeBase = "+ codeBase);
+					failure += "\nat codeBase = " + codeBase;
+				drawMessage(failure);
 				return;
 			}
 			
@@ -387,7 +409,11 @@
 
 		// Check if anything has been read successfully
 		if (geomArr==null){
-			drawMessage("Loading failed.\n" + "Model = " + model);
+			if (source == null)
+				drawMessage("No geometry given.\n"
+					+"Set the parameter Model to a geometry file.");
+			else
+				drawMessage("Loading failed.\n" + "No geometry read from " + source);
 			return;
 		}
 
@@ -706,20 +732,79 @@
 	}
 
 
+	/**
+	 * Show the current loading step in place of the start text or the previous step.
+	 * Steps are not printed to standard output and never replace a failure.
+	 */
+	private void drawProgress(String step) {
+		if (m_bFailed)
+			return;
+		m_drawString= new String[] {step};
+		repaint();
+	}
+
+
+	/**
+	 * Draw a line of text in as many rows as it needs to fit into the width of the applet.
+	 * Returns the vertical position of the row below the last one drawn.
+	 */
+	private int drawWrapped(Graphics g, String line, int x, int y, int yDel) {
+		FontMetrics metrics	= g.getFontMetrics();
+		// Keep the same margin on the right side as on the left.
+		int maxWidth		= getSize().width-2*x;
+		int length			= line.length();
+		int begin			= 0;
+		do {
+			int end = length;
+			// Without any usable width the line is drawn in a single row.
+			if (maxWidth > 0 && metrics.stringWidth(line.substring(begin)) > maxWidth){
+				// Take as many characters as fit, but at least one to make progress.
+				end = begin+1;
+				while (end < length
+					&& metrics.stringWidth(line.substring(begin, end+1)) <= maxWidth)
+					end++;
+				// Prefer to break behind a blank or a slash, since most lines contain a path.
+				int brk = end;
+				while (brk > begin+1
+					&& line.charAt(brk-1) != ' ' && line.charAt(brk-1) != '/')
+					brk--;
+				if (brk > begin+1)
+					end = brk;
+			}
+			g.drawString(line.substring(begin, end), x, y);
+			y += yDel;
+			begin = end;
+		} while (begin < length);
+		return y;
+	}
+
+
+	/**
+	 * Show a failure on screen, below any earlier ones, and print it to standard output.
+	 */
 	private void drawMessage(String message) {
 		if (message==null)
 			return;
 		
-		// Each line of the message becomes one painted row, and the lines are also printed to
-		// standard output.
-		m_drawString= PuString.splitString(message,'\n');
-		
-		if (m_drawString != null){
+		// Only the lines of this message are printed, earlier failures have been printed before.
+		String[] lines= PuString.splitString(message,'\n');
+		
+		if (lines != null){
+			if (m_bFailed){
+				// Keep earlier failures, since the first one often names the cause.
+				String[] all= new String[m_drawString.length+lines.length];
+				System.arraycopy(m_drawString, 0, all, 0, m_drawString.length);
+				System.arraycopy(lines, 0, all, m_drawString.length, lines.length);
+				m_drawString= all;
+			} else {
+				m_drawString= lines;
+				m_bFailed	= true;
+			}
 			System.out.println("\n");
 			System.out.println(PsConfig.getProgram()+" Lite v."+PsConfig.getVersion()+
 				", "+ PsConfig.getHomepage());
-			for (int i=0; i<m_drawString.length; i++){
-				System.out.println(m_drawString[i]);
+			for (int i=0; i<lines.length; i++){
+				System.out.println(lines[i]);
 			}
 			System.out.println("\n");
 		}
@@ -738,11 +823,12 @@
 		g.drawString(PsConfig.getProgram()+" Lite v."+PsConfig.getVersion(), xOff, 1*yOff);
 		g.drawString(PsConfig.getHomepage(), xOff, 1*yOff+yDel);
 
-		// Message rows start below the title and homepage. With yOff 30 and yDel 15, row 0 is at
-		// y=90 and row 1 at y=105.
+		// Message rows start below the title and homepage. With yOff 30 the first row is at y=90.
+		// A line too wide for the applet takes several rows and moves the next lines down.
+		int yPos= 3*yOff;
 		if (m_drawString!= null){
 			for (int i=0; i<m_drawString.length; i++)			
-				g.drawString(m_drawString[i], xOff, 3*yOff+i*yDel);
+				yPos= drawWrapped(g, m_drawString[i], xOff, yPos, yDel);
 		}
 	}
 
